The login screen has no way to remember which phone number last signed in successfully. After logging out or reinstalling the session, users must type their number again. The presenter should keep the last successfully used phone number and let the login view read it back to pre-fill the field.

Right now `doLogin` validates the phone number with `isMobileNO` and the password with `isEmpty`. It then hands both to `loginBiz.login` with itself as the callback. When `onSuccess(User user)` arrives, `saveUserInfo` writes `ISFIRST`, `code`, `id`, `name`, `password` and `loginId` from the `User` object into the "USER" preferences. The phone number the person actually typed never reaches the preferences, because `onSuccess` only receives the `User`. Nothing in the presenter lets the view ask what was last used either. The login activity builds the presenter with itself as the listener, so it is probably the place that would fill the field. It needs a simple getter on the presenter to do that.

I could try to reuse one of the `User` fields, such as `loginId`. However, nothing here says that value is the phone number, so relying on it would be a guess. Instead, `doLogin` records the validated number in a field just before starting the request. `saveUserInfo` then writes it under a new "phone" key in the same `apply` chain. A public `getLastPhone()` reads it back. Adding a key leaves every existing key and value untouched, so older saved data still reads the same.

The number is remembered only after it passes `isMobileNO` and the password check. It reaches the preferences only on success, so a failed attempt never overwrites a good stored number. If the user tries two numbers and only the second succeeds, the field holds the second one when `onSuccess` fires, and that is the one saved. Before any successful login, and on installs that saved data before this change, the key is absent and `getLastPhone()` returns null. A test should pin down three things: nothing is stored after a validation failure or `onFail`, the typed number is stored after `onSuccess`, and null comes back when nothing was saved.

For example, take `doLogin("13800000000", "abc", rid)` followed by `onSuccess`. Today the preferences end up with the six existing keys and no phone, so the view has nothing to pre-fill. Afterwards, the same call also stores "13800000000" under "phone", and `getLastPhone()` returns it. `doLogin("123", "abc", rid)` still only fires `nameIsNull` and the toast, and it records nothing.

@@ -25,6 +25,8 @@
     private LoginBiz loginBiz;
     private SharedPreferences sp;
     private Context context;
+    //当前提交登录的手机号，登录成功后保存
+    private String loginPhone;
 
     public LoginPresenter(Context context, LoginListener listener){
         //SharedPreferences存在便不新建
@@ -32,6 +34,14 @@
         this.context = context;
         this.listener=listener;
         loginBiz = new LoginBiz();
+    }
+
+    /**
+     * 获取上次登录成功的手机号，用于预填输入框
+     * @return 手机号，从未登录成功时为null
+     */
+    public String getLastPhone(){
+        return sp.getString("phone", null);
     }
 
     /**
@@ -51,6 +61,8 @@
             Toast.makeText(context,"请输入密码",Toast.LENGTH_SHORT).show();
         }else{
             listener.showLoading();
+            // Remembered here and written to preferences only if the login succeeds.
+            loginPhone = name;
             // Passes this presenter as the callback, so the result arrives in onFinish, onSuccess
             // or onFail below.
             loginBiz.login(name,password,rid,this);
@@ -99,6 +111,7 @@
                 .putString("name", user.getName())
                 .putString("password", user.getPassword())
                 .putString("loginId", user.getLoginId())
+                .putString("phone", loginPhone)
                 .apply();
     }
 
